Tapping send on the note screen more than once before the first save finishes queues the same record again. Each extra save writes another manual log entry and sends the pass to the server a second time. Even a single tap changes the screen's record before the database has accepted anything, so after a failed save it holds a note and RegiYN that were never stored. Until a save succeeds or fails, further taps should do nothing. After a failure the user should be able to try again, and the record should still match the database.

Today the send listener writes the typed text straight into getData.COL5 and normalises getData.RegiYN on the same object. It wraps getData in a one-element list, hands that to a new ReplaceDataQuest and adds the quest to the shared database queue. Nothing records that a save is under way, so the listener runs again in full on every tap until the callback calls finish().

Each run queues its own quest with its own callback. When the quests succeed one after another, every callback saves a Manual log built from the record. Every callback also sends a SocketSyncData to the server if the socket is registered, sets the result and calls finish(). One edit can therefore give two or three log entries and two or three sendPass calls carrying the same COL1. The server and the log have no way to tell a double tap from a real second change.

There is a second weakness. The record is changed before the outcome is known. If the quest reports an error, the callback only logs it, but getData already carries the new note. Its RegiYN has already been forced to "P" if it was anything other than "Y" or "N". The screen's copy of the record now says something the database refused. The send button also gives no hint that a save is pending or that it failed.

Take a record whose RegiYN is null and whose COL5 is "old", and a user who types "late". Today one tap leaves getData as COL5 "late" and RegiYN "P" straight away. A quick second tap queues a second quest, and both callbacks log and send. If the first save fails instead, getData still reads "late"/"P". After the change, the first tap builds a copy with "late"/"P", queues only that copy and blocks further taps, so a second tap returns at once. On success the screen's record becomes the copy. The log, the server message and the "Data" result then carry "late" and "P", as before. On failure getData stays "old" with RegiYN null. The button becomes usable again, and the typed text is still in the field for a retry.

To block repeats I will keep a private boolean on the activity that is true while a save is queued or running. The listener returns at once when it is set. I will also disable the send view while saving. That way the user sees the tap was taken, and the flag alone is not left to explain why nothing happens. I prefer a flag plus setEnabled to relying on setEnabled alone. Whether a disabled view still delivers clicks depends on what kind of view the layout uses, and the flag does not.

For the record, I will build the edited version as a separate GetData by sending getData through Gson and back, the same way the screen already reads and returns it. The note and the RegiYN rule then apply to that copy, and only the copy goes into the list given to ReplaceDataQuest. In the success branch the field getData is replaced by the copy before anything else runs. The Manual log, the SocketSyncData and the result intent keep reading getData exactly as they do now, so they carry the saved values. Copying field by field in this class would tie it to the full field list of GetData, which lives elsewhere. The Gson round trip follows whatever the class already serialises. GetData probably has no transient fields, since the screen already relies on Gson to pass it both ways.

The quest callback may run off the main thread, and I have not checked which queue thread it uses. So the error branch will reset the flag and re-enable the send view inside runOnUiThread, because touching a view from another thread would throw. The flag is set on the main thread in the click handler and cleared there too, so it never needs its own synchronisation. The success branch does not reset the flag, because the screen finishes right after it. Leaving it set also means a late tap during finishing cannot queue anything.

The rest stays the same. The RegiYN rule keeps "Y" and "N" and turns every other value, null included, into "P", and its comment still holds with the copy in place of getData. The error is still written through Log.e and LogFactory.saveErrorLog with the same text, and the "Data" key and RESULT_OK are unchanged. The close button still finishes without a result. If it is pressed during a save, the quest still runs, and its callback sets a result on an activity that is already finishing, just as now.

A test should open the screen with a record through the "Data" extra, as the existing check-in test does, and tap send twice before the database queue runs. It should check that only one quest is queued and, once the queue drains, that exactly one Manual log entry exists. A second case should make the save fail. It should check that the activity's record still has its original COL5 and RegiYN, that the send view is enabled again, and that a further tap queues a fresh save.

@@ -34,6 +34,10 @@
     ContentLayout contentLayout;
 
     GetData getData;
+
+    // True while a save of the edited note is queued or running, so a second tap cannot queue
+    // the same record again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +90,29 @@
             @Override
             public void onClick(View view) {
 
+                if (saving){
+                    return;
+                }
+
                 if (TextUtils.isEmpty(contentLayout.editText.getText())){
                     contentLayout.editText.setText("");
                 }
 
                 String message = contentLayout.editText.getText().toString();
-                getData.COL5 = message;
+
+                // The changes go into a copy, so the record held by this screen only takes the new
+                // note and RegiYN once the database has accepted them.
+                final GetData edited = new Gson().fromJson(new Gson().toJson(getData), GetData.class);
+                edited.COL5 = message;
 
                 // Any RegiYN other than "Y" or "N", including null, becomes "P"; for example null
                 // turns into "P" while "Y" is kept.
-                if (!"Y".equals(getData.RegiYN) && !"N".equals(getData.RegiYN)){
-                    getData.RegiYN = "P";
+                if (!"Y".equals(edited.RegiYN) && !"N".equals(edited.RegiYN)){
+                    edited.RegiYN = "P";
                 }
+
+                saving = true;
+                contentLayout.sendText.setEnabled(false);
 
 
                 ReplaceDataQuest replaceDataQuest = new ReplaceDataQuest(ContentActivity.this);
@@ -108,7 +123,17 @@
                         if (result.error != null){
                             Log.e("Project004", "error : " + result.error.toString());
                             LogFactory.saveErrorLog(getApplicationContext(), "save content error : " + result.error.getMessage());
+
+                            // The note stays in the text field, so the user can send it again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saving = false;
+                                    contentLayout.sendText.setEnabled(true);
+                                }
+                            });
                         }else{
+                            getData = edited;
 
                             // A Manual log entry records the serial, alert, note and RegiYN values
                             // that were just saved.
@@ -150,7 +175,7 @@
 
                 // The quest takes a list, so the single record is wrapped in a one-element list.
                 ArrayList<GetData> datas = new ArrayList<>();
-                datas.add(getData);
+                datas.add(edited);
 
                 replaceDataQuest.setData(datas);
 
